The address lookup tests only learn the first thing a listener hears, and learn little from it. When no answer arrives within the wait, the test stops on a null pointer rather than saying which query went unanswered. A second callback, a cancel, or a callback that names a different query all pass unnoticed. The query each callback carries is ignored. An error outcome is never checked for stray results. Lookups are only tried one at a time. The tests should say plainly when a query gets no answer, and should require exactly one proper callback for the right query.

The helper behind the web geocoding test starts an AddressParser with an empty WGSRect. It then polls up to 500 times, sleeping 10 ms and idling the main looper each time, until the Outcome listener has either results or an error. The Outcome keeps those two fields and nothing else. It drops the query argument of every callback, and didCancelParsing is an empty method. The Javadoc says it outright: on timeout both fields are still null. The test then goes straight to found.results.size().

Take the query "den" with the stub server not answering. Today the loop runs out after about five seconds. lookUp returns an Outcome with results and error both null, and the test dies with a NullPointerException inside the first assertEquals. That trace points at an assertion line and not at the lookup, and it gives no hint of which query stalled. With the new helper the same situation fails with "No answer to "den" within about 5 s", which names the query.

Then there is the listener contract itself. The parser should call back exactly once, with one of success, failure or cancel, and name the query it was given. Nothing checks that. Suppose the parser reports success and then also reports an error for the same query. Today the loop stops at the first field set, the second call overwrites nothing that is checked, and the assertions on the two waypoints pass. Suppose it cancels instead of answering. The loop ignores the cancel and waits the full five seconds, and the result is the same unhelpful null pointer.

So I want the Outcome to record every callback. It will count them, keep the query each one carried, and remember a cancel. The wait ends on any callback at all, not only on a result or an error, so a cancel fails fast instead of timing out. After the wait, the helper insists on three things: an answer came, there was exactly one callback, and it was not a cancel. It also checks that the reported query equals the one executed. The parser probably hands back the query as it was given. None of the queries used here ("den", "Atlantis", "Utrecht") has anything to trim or change, so that check should hold as long as that is true.

To catch a duplicate, the helper idles the main looper once more after the first callback arrives. To be precise about what that does: it runs whatever the parser has already posted to the main looper, so a second callback posted right behind the first gets counted. A callback sent much later from a background thread is still out of reach. I accept that limit rather than make every lookup wait longer for an answer that should never come.

I also want to run two lookups at once, which the single lookUp helper cannot do. I am splitting it into a start step, which creates the Outcome and executes the parser, and an await step, which does the polling and the checks. lookUp stays as the composition of the two, so every existing call reads the same and gets the same Outcome back. Waiting is not tied to the parser: idling the main looper delivers callbacks for every parser in flight. That means awaiting one Outcome can quietly fill in the other, and the second await then finds its answer at once and only runs its checks.

The other approach the code suggests is to keep lookUp whole and add assertions after each call in the test. That would spread the same four checks over every lookup, and the check for a second callback would have to be repeated by hand. The timeout message belongs where the waiting happens, and that is the helper.

The existing test gets a little sharper without losing anything. After the two results for "den" it also requires that no error came with them. The "Atlantis" and offline lookups are kept in locals, so besides the error code the test can also require that no results came along. All the current expectations stay exactly as they are: the two places, their order, the Den Haag title and coordinates, the Den Helder title, ERROR_NO_RESULTS_FOUND and ERROR_NO_INTERNET. One comment changes, and only to add that the offline lookup yields no results.

The new test starts "den" and "Atlantis" back to back, with the geocoder marked absent. It awaits "Atlantis" first, on purpose. Whichever way the parser schedules its work, concurrently or one after the other, each listener must end up with its own answer and its own query. That means two results and no error for "den", and ERROR_NO_RESULTS_FOUND and no results for "Atlantis". If answers were crossed between listeners, the query check in await would catch it even before the payload checks.

There are a few edge cases. The new test calls StubServers.start() again, as the existing test does at its start. That is probably safe because each test already starts the servers for itself, but it still has to be checked that a second start in the same run is harmless. The @After reset of ShadowGeocoder already covers the setIsPresent(false) in the new test. The offline switch stays inside the existing test, so the new test runs with the normal network state. The callbacks arrive on the main looper, which in this setup is the test's own thread, so the plain int counter and fields in Outcome need no synchronisation.

The class-level imports need assertTrue and assertFalse. Two comments become false and have to change. The Outcome comment talks of either field ending the wait. The lookUp Javadoc promises null fields on timeout, when a timeout now fails with a message. The address processing test does not touch any of this and stays as it is.

@@ -7,7 +7,9 @@
 package nl.teltevex.topogps.positionsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,31 +52,56 @@
     }
 
     /**
-     * Keeps whichever of results or error arrives. Either one being set ends the wait in lookUp,
-     * and a cancel is ignored.
+     * Records every callback with the query it names. Any callback ends the wait in await, which
+     * then insists on exactly one, and that one not a cancel.
      */
     private static class Outcome implements AddressCoordinateParserListener {
         ArrayList<PositionSearchResultItem> results;
         Integer error;
+        String query;
+        boolean cancelled;
+        int callbacks;
 
-        @Override public void didParseSuccessfully(String query, ArrayList<PositionSearchResultItem> results) { this.results = results; }
-        @Override public void didFailParsing(String query, int error) { this.error = error; }
-        @Override public void didCancelParsing(String query) { }
+        @Override public void didParseSuccessfully(String query, ArrayList<PositionSearchResultItem> results) { record(query); this.results = results; }
+        @Override public void didFailParsing(String query, int error) { record(query); this.error = error; }
+        @Override public void didCancelParsing(String query) { record(query); cancelled = true; }
+
+        private void record(String query) {
+            this.query = query;
+            callbacks++;
+        }
+    }
+
+    /** Starts the parser with an empty WGSRect and returns the Outcome it will report to. */
+    private Outcome start(String query) {
+        Outcome outcome = new Outcome();
+        WGSRect rect = new WGSRect();
+        new AddressParser(context, new NetworkConnection(context), outcome, rect).execute(query);
+        return outcome;
     }
 
     /**
-     * Starts the parser with an empty WGSRect, then polls up to 500 times 10 ms (about 5 s),
-     * idling the main looper so callbacks posted there run. On timeout both fields are still null.
+     * Polls up to 500 times 10 ms (about 5 s), idling the main looper so callbacks posted there
+     * run. Fails, naming the query, if no callback arrives in time, if more than one arrives, if
+     * it is a cancel, or if it names another query.
      */
-    private Outcome lookUp(String query) throws Exception {
-        Outcome outcome = new Outcome();
-        WGSRect rect = new WGSRect();
-        new AddressParser(context, new NetworkConnection(context), outcome, rect).execute(query);
-        for (int i = 0; i < 500 && outcome.results == null && outcome.error == null; i++) {
+    private Outcome await(Outcome outcome, String query) throws Exception {
+        for (int i = 0; i < 500 && outcome.callbacks == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No answer to \"" + query + "\" within about 5 s", outcome.callbacks > 0);
+        // One more pass runs anything already posted behind the first callback, so a second one
+        // is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Callbacks for \"" + query + "\"", 1, outcome.callbacks);
+        assertFalse("Lookup of \"" + query + "\" was cancelled", outcome.cancelled);
+        assertEquals(query, outcome.query);
         return outcome;
+    }
+
+    private Outcome lookUp(String query) throws Exception {
+        return await(start(query), query);
     }
 
     @Test
@@ -85,17 +112,40 @@
         Outcome found = lookUp("den");
         // The stub service answers "den" with two places, in the order checked here.
         assertEquals(2, found.results.size());
+        assertNull(found.error);
         Waypoint first = found.results.get(0).getWaypoint();
         assertEquals("Den Haag", first.getTitle());
         assertEquals(52.0705, first.getPositionWGS().x, 1e-9);
         assertEquals(4.3007, first.getPositionWGS().y, 1e-9);
         assertEquals("Den Helder", found.results.get(1).getTitle());
 
-        assertEquals(Integer.valueOf(AddressParser.ERROR_NO_RESULTS_FOUND), lookUp("Atlantis").error);
+        Outcome none = lookUp("Atlantis");
+        assertEquals(Integer.valueOf(AddressParser.ERROR_NO_RESULTS_FOUND), none.error);
+        assertNull(none.results);
 
-        // With no active network the lookup ends with ERROR_NO_INTERNET.
+        // With no active network the lookup ends with ERROR_NO_INTERNET and no results.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(Integer.valueOf(AddressParser.ERROR_NO_INTERNET), lookUp("Utrecht").error);
+        Outcome offline = lookUp("Utrecht");
+        assertEquals(Integer.valueOf(AddressParser.ERROR_NO_INTERNET), offline.error);
+        assertNull(offline.results);
+    }
+
+    @Test
+    public void simultaneousLookupsEachAnswerTheirOwnListener() throws Exception {
+        StubServers.start();
+        ShadowGeocoder.setIsPresent(false);
+
+        // Both start before either is awaited; waiting for one may deliver the other as well.
+        Outcome den = start("den");
+        Outcome atlantis = start("Atlantis");
+        await(atlantis, "Atlantis");
+        await(den, "den");
+
+        assertEquals(2, den.results.size());
+        assertNull(den.error);
+        assertEquals("Den Haag", den.results.get(0).getTitle());
+        assertEquals(Integer.valueOf(AddressParser.ERROR_NO_RESULTS_FOUND), atlantis.error);
+        assertNull(atlantis.results);
     }
 
     /**
